When loading attendance records or a task schedule fails, the only trace of the failure is a toast. The data LiveData keeps its previous value on purpose, so a screen observing it cannot tell a failed reload from a successful one, and it cannot show an inline error or a retry state. Screens should be able to observe the failure message as well, and a new request should clear any earlier message. Existing callers that only want today's toast behaviour must keep working unchanged.

Both loaders follow the same pattern. They set `showLoading` to true and issue one request. On success they lower `showLoading` and push the reply into `apply`. On failure they call `ToastUtils.show(message)` and lower `showLoading`. The header comment and the doc on `loadTaskSchedule` both say that a failure leaves `apply` holding its last value. That is a sensible choice, because a list should not blank out just because a refresh failed. It does mean the failure exists only as a transient toast. A view model that observes `apply` sees nothing change, and one that observes `showLoading` sees true followed by false, which is exactly what a successful load looks like. Nothing tells the screen that the last request failed, so it cannot show an error row, keep a retry button visible, or explain why the list it shows might be stale.

What is missing is a way for the caller to receive the failure. Both methods already take their outputs as `MutableLiveData` parameters, the loading flag and the result, so the natural fit is one more optional `MutableLiveData<String>` holding the error. It follows the file's own convention and keeps the repository free of state. An alternative would be to widen the public surface with a callback interface, or to clear `apply` to null on failure and let screens treat null as an error. Clearing `apply` would contradict the documented choice to keep the last value, and it would wipe data that is still useful. A callback interface would be a second style beside the LiveData one the view models already use.

The existing four-argument `loadAttendance` and three-argument `loadTaskSchedule` are called from `AttendanceListVM`, `InspectTaskClientVM` and two tests, all with exactly those arities. So I keep both signatures. Each becomes a one-line delegation to a new form with a trailing `error` parameter, passing null. When `error` is null the new forms behave exactly as today: the same toast, the same ordering of `showLoading` and `apply`, the same request sequence values. That covers every current caller without touching them.

The semantics of the error holder need to be precise. I clear it to null right after raising `showLoading`, before the request goes out. A screen that showed "failed" from the previous attempt should stop showing it once a retry starts, not only when the retry succeeds. On failure I set it to the message after the toast and after lowering `showLoading`. An observer reacting to the error then already sees loading as finished. On success I leave it alone, because it was already cleared at the start. The toast stays in both paths. Removing it would change behaviour for callers that do not pass a holder, and callers that do pass one can decide for themselves whether the toast plus an inline message is too much later.

Because the anonymous `ResultCallback` refers to `error`, the parameter has to be effectively final. As a plain method parameter that is never reassigned, it is. The null checks go in both the clear and the set, so one code path serves the delegating overloads.

Here is an example. Suppose `getSchedule()` in `AttendanceListVM` holds schedule S from an earlier load and a reload fails with message m. Under the present lines, `showLoading` goes true then false, a toast shows m, and `getSchedule()` still holds S. Nothing observable distinguishes this from a reload that returned S again. Under the new lines, a caller that passes an error holder E sees E set to null when the request starts and to m when it fails, while the schedule still holds S. A caller using the three-argument form gets exactly the old result. For `loadAttendance` with a range whose request succeeds with list L, the new form sets E to null and then `apply` to L, and E stays null.

The comments need to follow. The file header describes what both loaders do on failure, so it gains a sentence about the optional holder: cleared as the request starts, set to the message on failure. The new overloads each get a short doc that points back to the shorter form and states the same contract. The existing docs about forwarding dates unchanged and about `apply` keeping its value stay on the original signatures, where they are still true.

Some edge cases: passing the same LiveData as error to both loaders works, because each request clears it at its own start. A late failure from one request can overwrite a clear from the other, which matches how `showLoading` is already shared between the two calls in `AttendanceListVM`. Setting a value on the holder happens on whatever thread the callbacks run on. `showLoading` and `apply` already use `setValue` in those same callbacks, so the result delivery probably runs on the main thread, and I use `setValue` as well for consistency.

A test should pin down the two orderings and the compatibility path. With a holder given, it should check that a failure leaves `apply` at its prior value, leaves `showLoading` false, and sets the holder to the failure message. It should check that a success leaves the holder null even if it held a message beforehand. It should also check that the existing three-argument call in the tests still compiles and still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads attendance records in a date range and a single task schedule by id, each with one request
  * from a shared instance. Both raise showLoading, lower it in either callback, publish the reply
- * to apply on success, and on failure show the message while apply keeps its last value.
+ * to apply on success, and on failure show the message while apply keeps its last value. Either
+ * load may also be given an error holder, which is cleared to null as the request starts and set
+ * to the failure message, so a screen can show the failure in place and not only as a toast.
  */
 package com.telvolia.promotor.inspect;
 
@@ -41,7 +43,18 @@
      * filtering or ordering here.
      */
     public void loadAttendance(MutableLiveData<Boolean> showLoading, String startDate, String endDate, MutableLiveData<List<InspectAttendance>> apply) {
+        loadAttendance(showLoading, startDate, endDate, apply, null);
+    }
+
+    /**
+     * Like the four-argument form, and also reports to error when it is not null: null as the
+     * request starts, the failure message if it fails.
+     */
+    public void loadAttendance(MutableLiveData<Boolean> showLoading, String startDate, String endDate, MutableLiveData<List<InspectAttendance>> apply, MutableLiveData<String> error) {
         showLoading.setValue(true);
+        if (error != null) {
+            error.setValue(null);
+        }
         UserApi.getInstance().loadAttendancesByTime(Sequence.GetInspectAttendanceListBySchedule, startDate, endDate, new ResultCallback<List<InspectAttendance>>() {
             @Override
             public void onSuccess(int code, List<InspectAttendance> data, String rawData, int count) {
@@ -53,6 +66,9 @@
             public void onFailure(int code, int resultNo, String message) {
                 ToastUtils.show(message);
                 showLoading.setValue(false);
+                if (error != null) {
+                    error.setValue(message);
+                }
             }
         });
     }
@@ -62,7 +78,18 @@
      * held before.
      */
     public void loadTaskSchedule(MutableLiveData<Boolean> showLoading, int id, MutableLiveData<InspectTaskSchedule> apply) {
+        loadTaskSchedule(showLoading, id, apply, null);
+    }
+
+    /**
+     * Like the three-argument form, and also reports to error when it is not null: null as the
+     * request starts, the failure message if it fails.
+     */
+    public void loadTaskSchedule(MutableLiveData<Boolean> showLoading, int id, MutableLiveData<InspectTaskSchedule> apply, MutableLiveData<String> error) {
         showLoading.setValue(true);
+        if (error != null) {
+            error.setValue(null);
+        }
         InspectApi.getInstance().loadSchedule(1003, id, new ResultCallback<InspectTaskSchedule>() {
             @Override
             public void onSuccess(int code, InspectTaskSchedule data, String rawData, int count) {
@@ -74,6 +101,9 @@
             public void onFailure(int code, int resultNo, String message) {
                 ToastUtils.show(message);
                 showLoading.setValue(false);
+                if (error != null) {
+                    error.setValue(message);
+                }
             }
         });
     }
